While a video plays, the elapsed-time label advances every second but the seek bar stays where it is, so viewers cannot see how far along they are. The bar should move with playback. It must not fight the viewer: while the thumb is held, the bar and label should show the chosen position and the controls should stay on screen. After a release or a programmatic seek, both should stay on the target instead of briefly snapping back while the player catches up. On completion, both should return to the start. Moving the bar automatically must never trigger a seek.

The one-second tick reads the player position through getCurrentPosition(), which also uses it to show or hide the spinner, and writes it into current_time, but never into the seek bar. The comment in the seek bar listener names the only programmatic callers of setProgress as seekTo and completed. So during ordinary playback nothing moves the thumb. With a max of 60000 and playback at 12000, the label shows the time for 12000 while the bar still sits at 0, or at whatever was last sought.

The obvious cure is a setProgress call in the tick. It is safe in one respect: onProgressChanged only calls seekTo when fromUser is true, so a position written by the tick cannot loop back into a seek. The comment there lists where programmatic calls come from, so it has to mention the tick as well. On its own, though, that call would make dragging worse, because the tick knows nothing about the viewer's finger.

Take a drag to 45000 while the player is still at 12000. If a tick lands before the player has moved, a bare setProgress(currentPosition) pulls the thumb back to 12000 under the finger. The label already has this weakness today: it is only written by the tick, so it shows the playing position and never the place being aimed for. The tracking callbacks are empty at present, which makes them the natural place to record that the thumb is held. While isTracking is true, the tick leaves both bar and label alone.

Releasing the thumb does not end the problem. seekTo delays the real seek by 200 ms, and the player probably needs some time after that before it reports the new position. A tick in that gap would still read something near 12000 and throw the bar back from 45000. I need a short hold that outlives the touch, and it should cover seeks requested in code as well as drags.

seekCompleted() is the right signal to end that hold, but I don't want to depend on it entirely. The player sits behind an interface with more than one type, and whether each one always reports a finished seek still has to be checked. A plain boolean waiting for that callback could freeze the bar for the rest of the video. So I use a countdown: seekTo sets settleTicks to 3, each tick outside a drag uses one up, and seekCompleted() sets it to zero. At worst the bar rests on the target for three ticks and follows playback from the fourth.

One ordering needs care. During a long drag, an earlier seek may complete while a newer one is still waiting out its 200 ms, and that would drop the hold too soon. Setting the countdown again inside seekRunnable, just before player.seek, covers the newer seek once it is sent. A tick could still fall inside the short wait and show the old position once, and the next updates would correct it. I accept that rather than number the seeks.

Since the label is held together with the bar, seekTo should also write the target into current_time. Otherwise the label would stay on the old time for as long as the hold lasts. This means a caller of seekTo sees the label change immediately, where today it waits for the next tick. I pass the value as an int, just as the tick already does with currentPosition, so generateTime is used in the same way.

Completion has the same gap. completed() puts the bar at 0 and then asks the player to seek to 0, yet the next tick may still read the end position and send the bar there. I start the hold there too and reset the label to zero alongside the bar. I considered not following playback while isComplete is true, but that flag is cleared only by prepared(). A replay from the centre button just calls play(), so it would probably run with a motionless bar.

The controls also need attention. The idle count is reset by onTouchEvent, but a touch on the seek bar is handled by the bar itself, so the fifth idle tick can hide the controls in the middle of a drag. While the thumb is held, the tick now zeroes the count and returns before the hide check. The repost comes first, so that return does not stop the ticking. Releasing the thumb also starts the count from zero. The comments on idleTicks and on the tick need to say this.

Tests should cover a tick at 12000 with no touch, which puts the bar at 12000 and calls no seek. A tick during a drag to 45000 must leave the bar at 45000 and the controls visible. After release, with the player stuck at 12000, three ticks keep 45000 and the fourth shows 12000. If seekCompleted() arrives first, the very next tick follows the player. After completed(), a tick that still reads the end must leave the bar at 0.

@@ -56,9 +56,24 @@
     private int currentPosition = 0;//当前播放进度
     private int totalTime;//总时长
     /**
-     * Counts one-second ticks since the last touch and is reset to 0 by onTouchEvent.
+     * Counts one-second ticks since the last touch and is reset to 0 by onTouchEvent and while the
+     * seek bar thumb is held.
      */
     private int idleTicks = 0;
+    /**
+     * Number of ticks for which the bar and label stay on a seek target if the player never
+     * reports that the seek is done.
+     */
+    private static final int SEEK_SETTLE_TICKS = 3;
+    /**
+     * Ticks left before the bar and label follow playback again after a seek; seekCompleted()
+     * clears it early.
+     */
+    private int settleTicks = 0;
+    /**
+     * True while the user holds the seek bar thumb.
+     */
+    private boolean isTracking;
     /**
      * Position seen on the previous tick; if the position has not moved past it, the spinner is
      * shown.
@@ -161,8 +176,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Programmatic setProgress calls (from seekTo and completed) arrive with fromUser
-                // false, so they never start a new seek.
+                // Programmatic setProgress calls (from seekTo, completed and the progress tick)
+                // arrive with fromUser false, so they never start a new seek.
                 if(fromUser){
                     seekTo(progress);
                 }
@@ -170,12 +185,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking=false;
+                // The seek bar consumes its own touches, so the idle count is restarted here.
+                idleTicks=0;
             }
         });
         close_video.setOnClickListener(new OnClickEffectiveListener() {
@@ -325,16 +342,20 @@
     private Runnable seekRunnable=new Runnable() {
         @Override
         public void run() {
+            // Armed again here, because an earlier seek may have completed during the delay.
+            settleTicks=SEEK_SETTLE_TICKS;
             player.seek(seekto);
         }
     };
 
     public void seekTo(long seekto){
         this.seekto=seekto;
+        settleTicks=SEEK_SETTLE_TICKS;
         handler.removeCallbacks(seekRunnable);
         handler.postDelayed(seekRunnable,200);
-        // Keeps the bar in step right away even though the actual seek is delayed.
+        // Keeps the bar and label in step right away even though the actual seek is delayed.
         seekBar.setProgress((int) seekto);
+        current_time.setText(Util.generateTime((int) seekto));
     }
 
     private long lastPosition;
@@ -390,17 +411,37 @@
 
 
     /**
-     * Updates the time label every second. idleTicks counts ticks since the last touch, so the controls
-     * hide about 5 seconds after the last touch.
+     * Moves the seek bar and the time label to the playing position, unless the user holds the
+     * thumb or a recent seek has not settled yet.
+     */
+    private void followPlayback(){
+        if(isTracking){
+            return;
+        }
+        if(settleTicks>0){
+            settleTicks--;
+            return;
+        }
+        seekBar.setProgress(currentPosition);
+        current_time.setText(Util.generateTime(currentPosition));
+    }
+
+    /**
+     * Updates the seek bar and time label every second. idleTicks counts ticks since the last touch,
+     * so the controls hide about 5 seconds after the last touch and never while the thumb is held.
      */
     private Runnable progress=new Runnable() {
         @Override
         public void run() {
             getCurrentPosition();
-            current_time.setText(Util.generateTime(currentPosition));
+            followPlayback();
             // Reposts before updating the idle count, so the tick keeps running until onDestroy
             // clears the Handler.
             handler.postDelayed(progress,1000);
+            if(isTracking){
+                idleTicks=0;
+                return;
+            }
             idleTicks++;
             if(idleTicks%5==0){
                 hide();
@@ -456,7 +497,10 @@
         isComplete=true;
         //重置数据
         doPauseOrResume(true);
+        // The player may still report the end position until the rewind below has settled.
+        settleTicks=SEEK_SETTLE_TICKS;
         seekBar.setProgress(0);
+        current_time.setText(Util.generateTime(0));
         // Rewinds both the bar and the player so that a replay from the centre button starts at 0.
         player.seek(0);
         video_play_bottom_bt.setChecked(true);
@@ -469,6 +513,7 @@
 
     @Override
     public void seekCompleted() {
+        settleTicks=0;
         if(listener!=null){
             listener.seekCompleted();
         }
